The file box action button does all its work for three modes in one deeply nested click method. The handling for a file that is no longer available is written out twice, so a correction to one copy can easily miss the other. How an outgoing file message is described and how the delete warning is chosen are also buried among dialog and navigation steps. Reorganise the handler so that each of these concerns stands on its own and the unavailable-file handling exists once. What users see and what other screens receive must stay exactly as it is today.

The click method decides which mode it is in and then carries out every detail of that mode in place. By the time a reader reaches the sending branch, the code is inside the click guard, the switch, a null test and an availability test. At that depth, setting six fields on a TalkInfo hides the two things the branch is really about: building an Intent for TalkSendActivity and launching it.

The concrete weakness is the handling of an unavailable file. Mode 1 and mode 3 each create the four-slot argument array, construct the message dialog, fill the slots, read two priority tokens, call dispatch with the same pair of constants, show the dialog and refresh the list. The statements are identical; only the first copy carries a comment explaining the array. Nothing ties the two together, so someone adjusting the message in one mode gets no hint that the other needs it too.

I want one private method, showDeletedFileMessage, that owns that sequence from the array to the refresh. Both modes call it and then return, as they do now. The refresh belongs inside it because both copies perform it immediately after show, and leaving it to the callers would keep a small piece of the duplication alive.

Another option is to fold the availability test in as well, with a method that returns whether the file can be used and displays the dialog when it cannot. I decide against it. A method that reads like a question but opens a dialog is surprising, and the two modes phrase their tests differently: mode 1 asks whether the file is available, while mode 3 combines a null test with the negated check. Leaving those conditions in the switch keeps each mode's decision visible.

The dispatch call deserves care. The counter token is read first, the measurement token second, and the two remaining priority reads happen while the call's arguments are evaluated. I don't assume those reads are interchangeable, so the shared method keeps the same four calls in the same order, with 609963819 and -609963819 in the same positions. The dialog is still shown only after dispatch returns.

The second piece is the outgoing message. Today mode 1 creates a TalkInfo and sets the room index to "0", the sender to the current user's index, the type to "file", the message to the file name, a fresh key and the file metadata. That is a pure construction step with a single input, the selected FileInfo, so it fits a method called createFileTalkInfo that returns the finished object. The comment describing those fields moves with them.

I keep the local variable talkInfo in the sending branch, assigned from that method. The Intent and the one-item list that follow then read as they do now. The construction still happens inside the availability test, so an unavailable file still never causes a key to be created or a message to be described.

The third piece is the warning text for deletion. The present code assigns the ordinary caution to a variable declared at the top of the click method, before the click guard, and then overwrites it inside a loop that breaks at the first entry demanding the stronger caution. The declaration sits far from its only use, and the reader has to follow the overwrite and the break to see that the loop merely picks between two strings.

In deleteCautionMessage the loop returns the stronger text as soon as it meets such an entry, and the ordinary text is returned after the loop. The negated condition, which currently says not (entry null, or meta null, or caution not required), becomes its direct equivalent: entry present, meta present and caution required. The two agree for every combination, and the short-circuit order still protects against a null entry or meta.

Take checked ids "7" and "9", where only the entry for "9" has cautionRequired set. Today the message starts as the ordinary caution, "7" leaves it alone, "9" replaces it with the stronger one and the loop breaks. With the new method, "7" passes through and "9" returns the stronger text. If neither entry requires caution, or fileBoxMap is null, both forms yield the ordinary text.

One small difference is that the ordinary string is no longer looked up when the stronger one is chosen. A resource lookup of that kind has no effect a user or another screen could notice. I still read fileBoxMap from FileBoxManager on every pass, as the loop does today, because lifting that read out would be a separate decision with no bearing on readability here.

For the unavailable case, suppose mode 3 is active with a non-null info that FileInfoManager reports as unavailable. At present the dialog appears, the list refreshes and the method returns before the result Intent is created. With the shared method the same sequence runs and the same return follows. A null info still satisfies neither branch, so no dialog appears. An empty or null id list still fails the size test before any warning text is chosen.

Splitting each mode into its own class, or into a full method per mode, is the more ambitious route. I think it goes too far for now: once the three details are named, each case is short enough to take in at a glance, and the switch remains the one place that shows what each mode does. Keeping the new methods private also means nothing outside the class gains a new way in.

Tests should pin the behaviour that must survive. For modes 1 and 3 with an unavailable file, I would check that the dialog is shown once, the list refreshes once, and neither a launch nor a result follows. For mode 1 with an available file, the single TalkInfo should carry room "0", type "file", the file's name and its metadata. For mode 2, the cases worth having are a cautioned entry in last position, an id with no entry, an entry without meta and a null map.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onClick(View v) {
-        String message;
         if (ClickGuard.isAllowed()) {
             FileInfo info = null;
             ArrayList<String> fileBoxIdxs = null;
@@ -46,16 +45,7 @@
                         // Availability is checked first, so a file that FileInfoManager reports
                         // unavailable never reaches TalkSendActivity.
                         if (FileInfoManager.getInstance().isFileAvailable(this.owner, info)) {
-                            TalkInfo talkInfo = new TalkInfo();
-                            // The outgoing item is described by room index "0", the current user's
-                            // index as sender, type "file", the file name as message, a fresh key
-                            // from CkeyFactory and the file's metadata.
-                            talkInfo.setRoomIdx("0");
-                            talkInfo.setSender(UserInfoManager.inst().getMyUserInfo().useridx());
-                            talkInfo.setType("file");
-                            talkInfo.setMessage(info.getFileName());
-                            talkInfo.setCkey(CkeyFactory.create());
-                            talkInfo.setFileBoxMetaData(info);
+                            TalkInfo talkInfo = createFileTalkInfo(info);
                             Intent intent = new Intent(this.owner, TalkSendActivity.class);
                             ArrayList<TalkInfo> talkInfoList = new ArrayList();
                             talkInfoList.add(talkInfo);
@@ -66,38 +56,13 @@
                             this.owner.finish();
                             return;
                         }
-                        // Argument array for MessageDialog.dispatch: the dialog, the deleted-file
-                        // message and two null slots; the dialog is shown after dispatch returns
-                        // and the list is refreshed.
-                        Object[] args = new Object[4];
-                        Dialog deletedDialog = new app.MessageDialog(this.owner);
-                        args[0] = deletedDialog;
-                        args[1] = this.owner.getString(R.string.dongwon_file_deleted_message);
-                        args[2] = null;
-                        args[3] = null;
-                        int counterToken = PriorityCache.currentPriority();
-                        int measurementToken = PriorityCache.currentPriority();
-                        app.MessageDialog.dispatch(PriorityCache.currentPriority(), measurementToken,
-                                PriorityCache.currentPriority(), counterToken, 609963819, -609963819, args);
-                        deletedDialog.show();
-                        this.owner.refreshList();
+                        showDeletedFileMessage();
                         return;
                     }
                     return;
                 case 2:
                     if (fileBoxIdxs != null && fileBoxIdxs.size() > 0) {
-                        message = this.owner.getString(R.string.dontalk_file_box_delete_caution);
-                        // The first checked entry whose meta has cautionRequired switches to the
-                        // stronger caution text and ends the scan; a missing map, entry or meta
-                        // keeps the default text.
-                        for (String fileBoxIdx : fileBoxIdxs) {
-                            AbstractMap fileBoxMap = FileBoxManager.getInstance().fileBoxMap;
-                            FileBoxEntry fileBoxInfo = fileBoxMap != null ? (FileBoxEntry) fileBoxMap.get(fileBoxIdx) : null;
-                            if (!(fileBoxInfo == null || fileBoxInfo.meta == null || !fileBoxInfo.meta.cautionRequired)) {
-                                message = this.owner.getString(R.string.dontalk_file_box_delete_caution_2);
-                                break;
-                            }
-                        }
+                        String message = deleteCautionMessage(fileBoxIdxs);
                         ConfirmDialog dialog = new ConfirmDialog(this.owner);
                         // Nothing is deleted here; that waits for the confirm listener, which
                         // receives this listener and the dialog.
@@ -108,18 +73,7 @@
                     return;
                 case 3:
                     if (info != null && !FileInfoManager.getInstance().isFileAvailable(this.owner, info)) {
-                        Object[] args = new Object[4];
-                        Dialog deletedDialog = new app.MessageDialog(this.owner);
-                        args[0] = deletedDialog;
-                        args[1] = this.owner.getString(R.string.dongwon_file_deleted_message);
-                        args[2] = null;
-                        args[3] = null;
-                        int counterToken = PriorityCache.currentPriority();
-                        int measurementToken = PriorityCache.currentPriority();
-                        app.MessageDialog.dispatch(PriorityCache.currentPriority(), measurementToken,
-                                PriorityCache.currentPriority(), counterToken, 609963819, -609963819, args);
-                        deletedDialog.show();
-                        this.owner.refreshList();
+                        showDeletedFileMessage();
                         return;
                     } else if (info != null) {
                         Intent resultIntent = new Intent();
@@ -135,4 +89,48 @@
             }
         }
     }
+
+    // The outgoing item is described by room index "0", the current user's index as sender, type
+    // "file", the file name as message, a fresh key from CkeyFactory and the file's metadata.
+    private TalkInfo createFileTalkInfo(FileInfo info) {
+        TalkInfo talkInfo = new TalkInfo();
+        talkInfo.setRoomIdx("0");
+        talkInfo.setSender(UserInfoManager.inst().getMyUserInfo().useridx());
+        talkInfo.setType("file");
+        talkInfo.setMessage(info.getFileName());
+        talkInfo.setCkey(CkeyFactory.create());
+        talkInfo.setFileBoxMetaData(info);
+        return talkInfo;
+    }
+
+    // The first checked entry whose meta has cautionRequired selects the stronger caution text and
+    // ends the scan; a missing map, entry or meta keeps the default text.
+    private String deleteCautionMessage(ArrayList<String> fileBoxIdxs) {
+        for (String fileBoxIdx : fileBoxIdxs) {
+            AbstractMap fileBoxMap = FileBoxManager.getInstance().fileBoxMap;
+            FileBoxEntry fileBoxInfo = fileBoxMap != null ? (FileBoxEntry) fileBoxMap.get(fileBoxIdx) : null;
+            if (fileBoxInfo != null && fileBoxInfo.meta != null && fileBoxInfo.meta.cautionRequired) {
+                return this.owner.getString(R.string.dontalk_file_box_delete_caution_2);
+            }
+        }
+        return this.owner.getString(R.string.dontalk_file_box_delete_caution);
+    }
+
+    // Shared by modes 1 and 3. The argument array for MessageDialog.dispatch holds the dialog, the
+    // deleted-file message and two null slots; the dialog is shown after dispatch returns and the
+    // list is refreshed.
+    private void showDeletedFileMessage() {
+        Object[] args = new Object[4];
+        Dialog deletedDialog = new app.MessageDialog(this.owner);
+        args[0] = deletedDialog;
+        args[1] = this.owner.getString(R.string.dongwon_file_deleted_message);
+        args[2] = null;
+        args[3] = null;
+        int counterToken = PriorityCache.currentPriority();
+        int measurementToken = PriorityCache.currentPriority();
+        app.MessageDialog.dispatch(PriorityCache.currentPriority(), measurementToken,
+                PriorityCache.currentPriority(), counterToken, 609963819, -609963819, args);
+        deletedDialog.show();
+        this.owner.refreshList();
+    }
 }
